When driver details are requested again while an earlier lookup is still running, both answers get published. The older one can arrive last and leave the screen with the wrong driver's details or approval, and it also hides the loader too early. Only the newest lookup should count. A replaced one should be stopped and cause no details, approval change, loader change, alert, toast or logout. The owner of the repository should also be able to abandon a pending lookup through `cancelDriverDetailsRequest()`, which hides the loader and publishes nothing else. A single lookup must behave as it does now.

Every call to `getDriverDetailsRequestAPI` sets the loader to true, builds a request for the given `vehicle_id` and enqueues it straight away. The `Call` object is never kept, so once the request is on its way nothing in the class can refer to it again. Whatever comes back is handled as if it were the only request ever made, because the callback has no means of knowing otherwise.

All of these requests write to the same places. The method returns the one `driverDetailsResponseMutableLiveData` each time, and `showLoader` and `isApproved` are single fields as well. `SetupDriverViewModel` holds one repository and hands out its LiveData and approval flag, so two lookups from that view model share all three values. The order in which answers arrive decides what the screen ends up showing, and the network gives no promise about that order.

Take a lookup for "12" followed quickly by one for "15". Suppose "15" is answered first with a 200 and "12" afterwards with a 400. Under the present lines the details for "15" are stored and approval becomes true, and then the late 400 shows an alert and turns approval to false. The user is looking at an approved driver who is marked as not approved, with an alert about a vehicle they have already left.

The reverse is worse. If "15" comes back with a 400, approval is false, which is right. If "12" then arrives with a 200, its details are stored and approval becomes true. The screen now reports an approved driver while the vehicle actually chosen was refused. Nothing later corrects this, since both requests are finished.

The loader suffers even when the answers arrive in order. Both callbacks begin with `showLoader.setValue(false)`, so the answer for "12" clears the indicator while "15" is still outstanding. For that stretch the screen looks idle and may show the details for "12" as if they were final.

The remedy is for the repository to remember which request it is waiting for. I keep the pending `Call` in a `currentRequest` field, and each callback first asks whether its own request is still that one. If it is not, the callback returns before touching the loader, the details, the approval flag or anything the status handling would do. With the first example, "12" is dropped the moment "15" is requested, so the final state is the details for "15" and approval true, with no alert. With the second, approval stays false and no details for "12" are stored.

Cancelling alone would not be enough. A cancelled Retrofit call normally still reports to its callback, through `onFailure`, and that method clears the loader. Without the ownership check, cancelling "12" would hide the loader for "15", which is one of the faults I want to remove. So the check sits at the head of both callbacks, and cancelling is there to save the traffic of an answer nobody will use.

I also considered comparing the `vehicle_id` captured by each callback with the latest one. That fails when the same id is requested twice, because both answers would pass and the first would still clear the loader early. Identity of the request separates the two cleanly. I compare the captured `request` variable and not the `call` parameter handed to the callback, so the check does not depend on which wrapper object the library chooses to pass back.

The order inside the dropping step matters. `currentRequest` is set to null before `cancel()` runs, so a failure caused by the cancellation can never be taken for the answer of a request that is still wanted. When a wanted answer does arrive, `finishRequest` clears the field too, which means that a later call finds nothing to cancel and the repository does not hold on to a finished request.

The plain field needs no locking. The callbacks already call `setValue`, which LiveData permits only on the main thread, and the method itself does the same before sending. Retrofit delivers callbacks on the main thread on Android by default, so the field is read and written on that one thread. I state this in the field's comment, since a later move to background work would break the assumption.

The same bookkeeping makes it cheap to let the owner give up a lookup altogether. The callback captures the `context` it was given, and a 400 leads to an alert on it, so a screen that has closed may still be asked to show one. `cancelDriverDetailsRequest` drops the pending request and sets the loader to false, and when nothing is pending it does nothing. It cannot be what a new lookup calls internally, because the loader would go to false and then immediately to true, and observers would see a flicker. That is why the dropping step is a separate private method that leaves the loader alone. Calling the public one when the view model is cleared is a sensible follow-up there, and it still has to be done.

One consequence deserves a deliberate choice: a 401 that belongs to a replaced request no longer logs the user out. The replacing request is sent with the stored token too, so if that token is rejected the newest answer will normally say so and log the user out once. Letting the old answer through would risk two logouts for one expired session. I prefer the simple rule that a replaced request has no effect at all.

For a single lookup nothing shifts. `request` equals `currentRequest` when its answer arrives, the check passes, and the body continues with the loader and the status branches as before. The returned LiveData is still the same instance, so existing observers stay attached. I am leaving the approval value untouched when a new lookup begins: resetting it would send observers a value that no server answer supports, and that is a separate decision about the screen. The comments on `isApproved` and on the method have to mention the new rule, because they describe outcomes without regard to overlapping calls.

A test should use two controllable calls and deliver the answers in the wrong order. After requesting "12" and "15", answering "15" with a 200 and then "12" with a 400 must leave the details for "15" and approval true. A failure delivered for "12" while "15" is pending must leave the loader at true, and the answer for "15" must turn it to false. A third case cancels a pending lookup, expects the loader to be false, then delivers a 200 and expects no details and no approval change. Repeating the same id twice is worth including, since that is the case that comparing ids would get wrong.

@@ -3,7 +3,8 @@
  * loader flag and an approval flag. Each call sets the loader, sends the request with the stored
  * token, and on the callback branches on the HTTP status. A 200 stores the details and approves, a
  * 401 logs the user out, a 400 shows an alert built from the error JSON and marks the driver not
- * approved, and other statuses show a toast with the code.
+ * approved, and other statuses show a toast with the code. When calls overlap, only the newest one
+ * counts: the earlier request is cancelled, and anything it still delivers is ignored.
  */
 package com.welvano.modules.taxiBooking.driverDetails.repository;
 
@@ -36,9 +37,15 @@
     private MutableLiveData<DriverDetailsResponse> driverDetailsResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoader;
     /**
-     * Becomes true after a 200 and false after a 400. No other outcome changes it.
+     * Becomes true after a 200 and false after a 400. No other outcome changes it, and neither does
+     * any answer to a request that has been replaced or cancelled.
      */
     private MutableLiveData<Boolean> isApproved;
+    /**
+     * The request whose answer may still be published, or null when none is awaited. It is read and
+     * changed on the main thread only, like the LiveData values.
+     */
+    private Call<DriverDetailsResponse> currentRequest;
     SharedPref sharedPref;
 
     public LiveData<Boolean> getShowLoaderFlag() {
@@ -65,16 +72,27 @@
 
     /**
      * Returns the same LiveData instance on every call, before the request finishes. Its value is
-     * filled in later, only by a 200 response.
+     * filled in later, only by a 200 response to the newest request. A request that is still
+     * pending from an earlier call is cancelled, and its outcome is not published in any way.
      */
     public MutableLiveData<DriverDetailsResponse> getDriverDetailsRequestAPI(String vehicle_id, Context context) {
+        // The loader is not cleared in between, so observers see no flicker when one request
+        // replaces another.
+        dropCurrentRequest();
         showLoader.setValue(true);
         sharedPref.getLanguage();
         // Builds an absolute URL by appending vehicle_id to a fixed endpoint. The vehicle id is
         // not encoded, so any characters in it go straight into the path.
-        apiInterface.getDriverDetailsApiRequest(sharedPref.getToken(), "https://admin.booking.example/api/driverDetail/" + vehicle_id).enqueue(new Callback<DriverDetailsResponse>() {
+        final Call<DriverDetailsResponse> request = apiInterface.getDriverDetailsApiRequest(sharedPref.getToken(), "https://admin.booking.example/api/driverDetail/" + vehicle_id);
+        currentRequest = request;
+        request.enqueue(new Callback<DriverDetailsResponse>() {
             @Override
             public void onResponse(Call<DriverDetailsResponse> call, Response<DriverDetailsResponse> response) {
+                // An answer for a driver that is no longer asked for must not touch the loader,
+                // the details or the approval flag, nor show an alert.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showLoader.setValue(false);
                 String errors;
                 if (response.code() == 200) {
@@ -118,6 +136,11 @@
 
             @Override
             public void onFailure(Call<DriverDetailsResponse> call, Throwable t) {
+                // A cancelled request also ends up here. The loader then belongs to the request
+                // that replaced it, or has already been cleared.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A network failure only clears the loader and prints the message. Neither the
                 // details nor the approval flag change.
                 showLoader.setValue(false);
@@ -126,4 +149,40 @@
         });
         return driverDetailsResponseMutableLiveData;
     }
+
+    /**
+     * Gives up the pending driver details request and clears the loader. The details and the
+     * approval flag keep their values. Does nothing when no request is pending.
+     */
+    public void cancelDriverDetailsRequest() {
+        if (dropCurrentRequest()) {
+            showLoader.setValue(false);
+        }
+    }
+
+    /**
+     * Cancels the pending request without touching the loader. Returns false when there was none.
+     */
+    private boolean dropCurrentRequest() {
+        if (currentRequest == null) {
+            return false;
+        }
+        Call<DriverDetailsResponse> droppedRequest = currentRequest;
+        // Cleared before cancelling, so the failure that follows is not taken for a wanted answer.
+        currentRequest = null;
+        droppedRequest.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the request as answered. Returns false when it has been replaced or cancelled, in which
+     * case its outcome must be ignored.
+     */
+    private boolean finishRequest(Call<DriverDetailsResponse> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
 }
